When packing the usage analytics jar fails, the generator leaves things in a bad state and says nothing. If the temporary class cannot be written, it still goes on to build a jar from whatever sits in the temporary folder. If that folder cannot be listed, the existing jar at the target path is truncated to nothing. If a read or write fails partway, file handles stay open and a half-written jar remains. A failed run should leave the previous jar untouched or no jar at all, never a corrupt one, and it should always release its streams.

Today `generate` builds the UA class in memory, dumps it to `coldfusion/coldfusion/cfUA/UA.class` under the given root, lists that folder and hands the listing to `createJarArchive`. The only caller passes a fixed sequence number and a log directory. It expects no exception and no return value, so every failure path has to stay silent toward it. What needs fixing is what each failure leaves on disk.

The first weakness is the empty `catch (IOException e) {}` around `ja.dump`. If the dump fails, execution falls through to the listing and jarring step anyway. The folder may not exist, and then the listing is null. Or it may still hold a UA.class from an earlier run that never reached the cleanup step, and that stale class would be packed as if it were fresh. Without a freshly written class there is nothing worth packing, so the method should return at that point.

The second weakness is how a null listing is handled. `folder.listFiles()` returns null when the folder is missing or unreadable. That null goes straight into `createJarArchive`. The method first constructs `new FileOutputStream(archiveFile)`, which truncates any existing jar, and only then evaluates `tobeJared.length` and throws a NullPointerException. The catch turns that into a false result, but by then the previous jar has been overwritten and its stream is never closed. Take classFilepath "/opt/cf/lib" and jarPath "/opt/cf/lib/ua.jar" with an unreadable cfUA folder. At present ua.jar ends up holding only a manifest entry with no central directory, with an open handle on it. Afterwards the method returns before the archive is opened, so ua.jar keeps its old contents. I check for both null and an empty listing in `generate`, because a jar holding only a manifest is no more useful. I also make `createJarArchive` return false on a null array without opening anything, so the helper is safe when called directly.

The third weakness is inside `createJarArchive`. None of its streams are closed on the error path. If `in.read` or `out.write` throws, the `FileInputStream`, the `JarOutputStream` and the underlying `FileOutputStream` all stay open. The half-written archive also stays at `archiveFile`, with no central directory, which makes it an unreadable jar. The `exception` counter adds nothing: it is only ever zero or one, and a boolean says the same thing more directly.

I restructure the method around a `success` flag. The two output streams are declared before the try block and start as null. Each input file is copied inside its own try/finally, so it is closed even when a read or write fails. On the normal path I close `out` and then `stream` explicitly and set each to null once closed. Success is recorded only after both closes return. That matters because closing the jar stream is what writes the central directory, so a failure there is a failed archive too. A finally block then closes whatever is still non-null through a small private `closeQuietly(Closeable)` helper. The helper swallows its own IOException, because on that path the write has already failed and an earlier exception is the real cause. This needs `java.io.Closeable`, so I add that import.

I considered deleting `archiveFile` on every failure, but that would be wrong when the `FileOutputStream` constructor itself throws. In that case the file was never opened, so any jar already at that path was never touched. Deleting it then would destroy a good jar that this method never wrote. The condition `!success && stream != null` covers exactly the cases where the archive was opened. If the constructor failed, `stream` is still null. If anything after it failed, `stream` is still set, because it is set to null only on the success path. The one awkward case is `out.close()` succeeding and `stream.close()` then throwing. Here `stream` is still set and `success` is false, so the archive is deleted. That is acceptable, because a close failure on the underlying stream means we cannot trust what reached the disk.

I also considered throwing from `generate`, or returning a status from it, so the caller learns of the failure. But the caller invokes it as a plain statement inside the heartbeat, and changing the signature or letting exceptions escape would change behaviour the task does not ask about. The method stays void and silent. What changes is what it leaves behind.

The success path is unchanged: `generate` gives the same entries, the same per-entry timestamps from cfusion.jar, the same archive modification time and the same deletion of the temporary `coldfusion` tree. Take a logData of {"a", "b"}: the jar still contains a single root-level UA.class with seqNo, 0Logs and 1Logs. The javadoc on `createJarArchive` needs extending so that it states the closing and deletion guarantees and the null-array behaviour. The comment about silent failures in `generate` stays true.

A test should pin down several cases. With an existing jar at jarPath and a missing cfUA folder, the jar's bytes must be unchanged after `generate`. When `createJarArchive` is handed a file that cannot be read, it must return false and leave no file at `archiveFile`. On a normal run the jar must still hold one entry named UA.class, whose time matches cfusion.jar. A null array passed straight to `createJarArchive` must return false and leave `archiveFile` as it was.

@@ -10,6 +10,7 @@
 
 import coldfusion.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,12 +66,20 @@
         try {
             ja.dump(LicClass);
         } catch (IOException e) {
+            // Without a freshly written UA.class there is nothing worth packing; jarring now
+            // would either fail or pick up a stale class left over from an earlier run.
+            return;
         }
 
         try {
 
             File folder = new File(libRoot + "/coldfusion/coldfusion/cfUA");
             File[] filesToJar = folder.listFiles();
+            if (filesToJar == null || filesToJar.length == 0) {
+                // The folder is missing, unreadable or empty; leave any jar at jarPath untouched
+                // instead of truncating it.
+                return;
+            }
 
             File archiveFile = new File(jarPath);
             boolean jarCreated = createJarArchive(archiveFile, filesToJar);
@@ -89,15 +98,22 @@
     }
     /**
      * Packs each regular file of tobeJared as a root-level entry named by its bare file name.
-     * Returns true only if no exception was thrown during the whole write.
+     * Returns true only if no exception was thrown during the whole write. Every stream is
+     * closed whatever happens, and if the write fails after archiveFile was opened the
+     * incomplete archive is deleted rather than left behind. A null array returns false
+     * without touching archiveFile.
      */
     protected static boolean createJarArchive(File archiveFile, File[] tobeJared) {
-        int exception = 0;
+        if (tobeJared == null)
+            return false;
+        boolean success = false;
+        FileOutputStream stream = null;
+        JarOutputStream out = null;
         try {
             byte buffer[] = new byte[BUFFER_SIZE];
 
-            FileOutputStream stream = new FileOutputStream(archiveFile);
-            JarOutputStream out = new JarOutputStream(stream, new Manifest());
+            stream = new FileOutputStream(archiveFile);
+            out = new JarOutputStream(stream, new Manifest());
 
 
             for (int i = 0; i < tobeJared.length; i++) {
@@ -115,28 +131,54 @@
 
 
                 FileInputStream in = new FileInputStream(tobeJared[i]);
-                // Copies in BUFFER_SIZE chunks until read reports end of file with -1.
-                while (true) {
-                    int nRead = in.read(buffer, 0, buffer.length);
-                    if (nRead <= 0)
-                        break;
+                try {
+                    // Copies in BUFFER_SIZE chunks until read reports end of file with -1.
+                    while (true) {
+                        int nRead = in.read(buffer, 0, buffer.length);
+                        if (nRead <= 0)
+                            break;
 
-                    out.write(buffer, 0, nRead);
+                        out.write(buffer, 0, nRead);
+                    }
                 }
-                in.close();
+                finally {
+                    in.close();
+                }
             }
 
+            // Closing the jar stream writes the central directory, so a failure here still
+            // counts as a failed archive.
             out.close();
+            out = null;
             stream.close();
+            stream = null;
+            success = true;
         }
         catch (Exception ex)
         {
-            exception++;
+            success = false;
         }
-        if (exception == 0)
-            return true;
-        else
-            return false;
+        finally {
+            closeQuietly(out);
+            closeQuietly(stream);
+        }
+        // stream stays set only if archiveFile was opened and the write did not complete.
+        if (!success && stream != null)
+            archiveFile.delete();
+        return success;
+    }
+
+    /**
+     * Closes c if it is still open, ignoring any failure; used only on the error path, where
+     * the write has already failed.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
 
